The goddess rule dialog renders its four rules inconsistently. The first three are parsed as HTML, but the fourth is shown as plain text, so any formatting in it appears as raw tags. The HTML parsing also goes through the deprecated single-argument call on every platform version. Links inside any rule render as underlined text but do nothing when tapped.

All four rules should be rendered the same way, as HTML, using the mode-aware parser where the platform offers it. A rule that contains a link should be tappable, so the rule copy can point players somewhere.

Right now `init` looks up `tvRule1` to `tvRule4` one by one and fills them with four hand-written `setText` calls. The first three wrap `getString(R.string.goddess_ruleN)` in `Html.fromHtml`, and the fourth passes the string straight through. The comment above that block already admits that any markup in rule 4 would appear literally. That is the weakness. Whoever writes the rule copy has to remember that the last paragraph follows different rules from the other three. If the copy moves between slots, formatting silently breaks in one of them.

There are two more problems in the same lines. `Html.fromHtml(String)` is the deprecated single-argument form. From API 24 the platform expects a mode flag, and `FROM_HTML_MODE_LEGACY` is documented to give the same output as the old call, so switching to it changes no rendering on newer devices. Second, `fromHtml` turns `<a href>` tags into `URLSpan`s. A `TextView` only dispatches taps to those spans when it has a movement method. Without one, a link in the rule copy looks like a link but cannot be followed.

I want one rendering path for all four rules. I'll keep the view ids and string ids in two parallel static arrays in the same order. I'll replace the four separate `TextView` fields with a `ruleViews` array. The lookup and binding then become two short loops. A rule added later means one entry in each array instead of another field, another `findViewById` and another `setText` that could again be written without the HTML wrapper.

The fields are private, and the only external use I know of is construction through `new GoddessRuleDialog()` from the reward dialog and the test. Replacing the four fields is therefore safe for callers. The static arrays reference `R.id` and `R.string` values. In a library module those may not be compile-time constants, but an array initializer does not need constants, so that is fine.

Parsing moves into a small static `parseHtml` helper. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: on those versions it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the one-argument call. The helper carries `@SuppressWarnings("deprecation")` so the fallback does not clutter the build. A second helper, `bindRule`, sets the parsed text on the view. It then asks the `Spanned` for its `URLSpan`s and sets `LinkMovementMethod.getInstance()` only when at least one exists.

I considered setting the movement method unconditionally and rejected it. `LinkMovementMethod` makes the view take focus and handle scroll-style touches. That is needless on plain paragraphs and could interfere with how the dialog's content scrolls. Linkifying raw text with autolink was another option. I dropped it because the rules are curated copy, and only links the author deliberately marked up should become tappable.

An example shows the difference. Suppose the stored value of `goddess_rule4` contains an escaped line break, so `getString` returns "Daily limit<br>Resets at midnight". Today the fourth line shows that text verbatim, tag included. With one rendering path it shows "Daily limit", a line break, then "Resets at midnight". Now suppose `goddess_rule2` yields "See <a href=\"...\">details</a>". Today "details" is underlined but inert. Afterwards it is underlined, and tapping it fires the span's default click, which opens the address through a view intent.

There is one real behavioural edge to watch. HTML parsing collapses whitespace, so a plain "\n" in rule 4 becomes a space once it goes through `fromHtml`. Rules 1 to 3 have always had this behaviour. Rule 4 gains it now, so its copy probably has to be checked for bare newlines and converted to `<br>` where a break is intended. Entities such as `&amp;` inside an already-escaped resource would also be decoded for rule 4 where they were shown raw before. That is the consistency the task asks for. A missing view id still fails the same way as before: `findViewById` returns null and the first `setText` throws, now inside `bindRule` instead of inline.

The rest of `init` stays as it is: the non-cancelable setup, the back image dismissing the dialog, and the lazy history dialog with its `isAdded` check. The bottom gravity in `onStart` is untouched as well. The class header comment says `init` fills the four rule texts. It should now say they are all rendered as HTML. The inline comment about rule 4 being plain text becomes false and gets replaced.

For testing, the existing test only constructs the dialog, so the static arrays must initialize without a context; plain int arrays do. A Robolectric-style test should pin three things. Rule 4 containing a `<b>` or `<br>` tag produces text without the literal tag. A rule containing an anchor gets a `LinkMovementMethod` while a plain rule keeps a null movement method. `parseHtml` gives identical strings for the same input on an API 24+ configuration and on an older one.

@@ -1,12 +1,17 @@
 /*
  * Shows the goddess reward rules in a bottom-anchored dialog that neither the back key nor outside
  * touches close. Its back image dismisses it, and a second image opens the reward history web
- * page. init fills the four rule texts and wires both click listeners. The history dialog is
+ * page. init renders all four rule texts as HTML (links in them are tappable) and wires both
+ * click listeners. The history dialog is
  * created on the first click and reused afterwards.
  */
 package com.galmeto.base.dialog;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +25,16 @@
 
 public class GoddessRuleDialog extends BaseDialogFragment {
 
-    private TextView tvRule1;
-    private TextView tvRule2;
-    private TextView tvRule3;
-    private TextView tvRule4;
+    // View ids and string ids are paired by position: the rule at index i is shown in the view at
+    // index i.
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.tvRule1, R.id.tvRule2, R.id.tvRule3, R.id.tvRule4
+    };
+    private static final int[] RULE_STRING_IDS = {
+            R.string.goddess_rule1, R.string.goddess_rule2, R.string.goddess_rule3, R.string.goddess_rule4
+    };
+
+    private TextView[] ruleViews;
     private ImageView ivBackImg;
     private ImageView ivRewardHistory;
     private WebBottomFragmentDialog2 webCenterFragmentDialog;
@@ -38,19 +49,18 @@
         //弹窗不可取消，点击外部区域也不关闭
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        tvRule1 = getView().findViewById(R.id.tvRule1);
-        tvRule2 = getView().findViewById(R.id.tvRule2);
-        tvRule3 = getView().findViewById(R.id.tvRule3);
-        tvRule4 = getView().findViewById(R.id.tvRule4);
+        ruleViews = new TextView[RULE_VIEW_IDS.length];
+        for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+            ruleViews[i] = getView().findViewById(RULE_VIEW_IDS[i]);
+        }
         ivBackImg = getView().findViewById(R.id.ivBackImg);
         ivRewardHistory = getView().findViewById(R.id.ivRewardHistory);
 
-        // Rules 1 to 3 are parsed as HTML so their markup renders; rule 4 is set as plain text, so
-        // any markup in it would appear literally.
-        tvRule1.setText(Html.fromHtml(getString(R.string.goddess_rule1)));
-        tvRule2.setText(Html.fromHtml(getString(R.string.goddess_rule2)));
-        tvRule3.setText(Html.fromHtml(getString(R.string.goddess_rule3)));
-        tvRule4.setText(getString(R.string.goddess_rule4));
+        // Every rule is parsed as HTML the same way, so markup renders in all four; a rule that
+        // contains a link becomes tappable.
+        for (int i = 0; i < ruleViews.length; i++) {
+            bindRule(ruleViews[i], getString(RULE_STRING_IDS[i]));
+        }
 
         ivBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +102,23 @@
         // Bottom gravity is applied after super.onStart on every start.
         applyGravityStyle(GravityEnum.Bottom);
     }
+
+    private void bindRule(TextView view, String source) {
+        Spanned rule = parseHtml(source);
+        view.setText(rule);
+        // Only rules with links get a movement method, so plain paragraphs keep normal touch
+        // handling.
+        URLSpan[] links = rule.getSpans(0, rule.length(), URLSpan.class);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
